The first step of the bank-card form lets the user go on to the SMS-code step without accepting the user agreement and without checking anything typed in. The name, card number and phone checks only run at the final submit. The get-code button checks only the phone length, so it can request a code and start the one-minute countdown for an empty card number.

Both buttons should refuse to continue until the agreement is accepted (where it applies) and the entries are valid, and should show the same warnings the submit uses. As a result, the get-code button's bad-phone warning will use the submit's wording.

Right now the click handler on bt_bind_bankcard does one thing. It hides ll_view1 and shows ll_view2, which its own comment describes as switching to the SMS-code layout. It never looks at ischeck. It never reads et_name, et_cardnumber or et_phone_number. An empty card number therefore only gets caught at the very end, when bt_finish calls checkEdit(true), after the user has already asked for a code and typed it in. The agreement span even swaps the background of bt_bind_bankcard depending on ischeck, so the button looks disabled while the agreement is unticked. The click handler does not follow that.

checkEdit already has the check I need. Its isBind parameter, as its comment says, means that with false "only the checks run and nothing is sent". Nothing calls it with false, though. It also returns void, so a caller cannot tell whether the entries passed. That is the real cause. The validation for the first step exists but reports its result only as a toast.

The get-code handler has the same problem in a smaller form. It tests et_phone_number.length()==11 and nothing else. It then passes the untrimmed-then-trimmed text of et_cardnumber straight to mPresenter.requestPhongCode and calls countdownUtil.timerStart(true). With an empty card field it sends a request that cannot succeed, and it still locks the button for the full countdown.

I want checkEdit to report back without changing how it behaves for the submit. I will change its return type to boolean and keep the nested structure and every toast text exactly as they are. The code-length failure gets its own return false. After the isBind block, inside the branch where the phone has 11 characters, it returns true. This covers both cases: with isBind false it means the name, card number and phone passed, and with isBind true it means bindBankCardRequest has been called. A single return false at the end of the method catches the name, card-number and phone failures, each of which has already shown its toast. bt_finish keeps calling checkEdit(true) and can ignore the result, so the submit path is untouched.

I considered a second, smaller validator just for the first step. That would copy the three checks and their messages, and the two copies would drift apart. Reusing checkEdit(false) keeps one ordered list of checks with one set of warnings. The method was clearly meant to be used this way. I also considered flattening checkEdit into early-return guards. That would churn the whole method for no behavioural gain, so I only add the returns.

The step button then first refuses when ischeck is false. It shows the same "请先同意用户协议..." toast that bt_finish uses and returns. Otherwise it switches the panels only when checkEdit(false) returns true. When the check fails, checkEdit has already explained why, so the handler needs no message of its own. I keep the original panel-switch lines and their comment inside the success branch.

For the get-code button I replace the bare phone-length test with checkEdit(false). On success it requests the code with the cardnumber and mobile fields that checkEdit has just filled. These are the same trimmed values the old call computed inline, so the request itself is unchanged for valid input. The old else branch with "请输入正确的手机号码..." goes away, because checkEdit already shows "手机号码格式不对..." for the same condition. The task names this wording change, since a user will see it. The countdown now starts only when the request is actually sent.

This relies on the name, card number and phone fields probably living in the first panel, with the code field in the second. The panel comment and the back button's "code step" handling point that way. If the phone field sat in the second panel, the step button would block on it, so that layout assumption still has to be checked.

One side effect of calling checkEdit earlier is worth noting. Its bankname fallback copies tv_banks's text into bankname when bankname is still empty, and that now happens at the step button rather than only at submit. If the user picks a bank afterwards, onActivityResult overwrites bankname, and applyBankCardSuccess overwrites it too. So the earlier fallback changes nothing about what is finally sent. The name field is rewritten on every call anyway, and cardnumber and mobile whenever their checks are reached.

Two examples. Suppose the card number is empty, the phone is "1380013800" (ten characters) and the agreement is ticked. Today bt_bind_bankcard shows ll_view2 immediately. With the new lines, checkEdit(false) reaches the card-number check, shows "银行卡号不能为空...", returns false, and ll_view1 stays visible. Now suppose the card number is empty and the phone has eleven digits. Today the get-code button toasts "请求验证码...", starts the countdown and calls requestPhongCode with an empty card. With the new lines it shows "银行卡号不能为空...", and neither the countdown nor the request happens. With the agreement unticked, the step button now answers with the agreement toast instead of advancing.

Comments must stay true. The class header currently says bt_bind_bankcard "only swaps the visible panel", which becomes false, so I reword it to say the swap happens once the agreement is ticked and the entries pass checkEdit. The comment on the order of checks in checkEdit says a failure "toasts and stops". It should now say that it toasts and returns false. The comment on the isBind branch should also say what the returned true means. The checkEdit javadoc gains an @return line in the same Chinese style as its @param.

A test should pin down four things. With the agreement unticked, clicking bt_bind_bankcard leaves ll_view1 visible and ll_view2 gone. With the agreement ticked, a non-empty name, a card number and an eleven-character et_phone_number, the same click shows ll_view2. The get-code button does not call requestPhongCode while the card number is empty. A full valid submit still reaches bindBankCardRequest with the same eight arguments.

@@ -2,8 +2,9 @@
  * Two-step screen for binding a bank card: the cardholder name comes from the stored real-name
  * verification, and the form collects bank, card number, phone number and an SMS code. The
  * activity creates a BindBankCardPresenter, attaches itself as the AddBankCardView and receives
- * results through the callbacks at the bottom. bt_bind_bankcard only swaps the visible panel from
- * ll_view1 to ll_view2, and bt_finish validates and submits once the agreement is ticked. Fields
+ * results through the callbacks at the bottom. bt_bind_bankcard swaps the visible panel from
+ * ll_view1 to ll_view2 only once the agreement is ticked and the name, card number and phone pass
+ * checkEdit, and bt_finish validates and submits once the agreement is ticked. Fields
  * such as name, idCard, bankname, tranceNum and cardType are filled from preferences, the bank
  * picker and presenter callbacks, then read together by checkEdit. A CountdownUtil disables the
  * code button for a minute after each code request.
@@ -248,9 +249,18 @@
         bt_bind_bankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //显示短信验证码的样式
-                ll_view1.setVisibility(View.GONE);
-                ll_view2.setVisibility(View.VISIBLE);
+                // Like the submit button, the step button follows the agreement, and it moves on
+                // only once the name, card number and phone pass checkEdit, which has already
+                // shown the reason when they do not.
+                if (!ischeck){
+                    Toast.makeText(AddBankCardActivity.this,"请先同意用户协议...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (checkEdit(false)){
+                    //显示短信验证码的样式
+                    ll_view1.setVisibility(View.GONE);
+                    ll_view2.setVisibility(View.VISIBLE);
+                }
             }
         });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +268,12 @@
             public void onClick(View view) {
                 //请求验证码
 
-                //判断输入的手机号是不是正确的格式
-                if (et_phone_number.length()==11){
+                //判断输入的姓名、银行卡号和手机号是不是正确的格式，不正确时checkEdit已给出提示
+                if (checkEdit(false)){
                     Toast.makeText(AddBankCardActivity.this, "请求验证码...", Toast.LENGTH_SHORT).show();
                     countdownUtil.timerStart(true);
-                    mPresenter.requestPhongCode(et_cardnumber.getText().toString().trim(),et_phone_number.getText().toString().trim());
-                }else{
-                    Toast.makeText(AddBankCardActivity.this,"请输入正确的手机号码...",Toast.LENGTH_SHORT).show();
+                    // checkEdit has just stored the trimmed card number and phone.
+                    mPresenter.requestPhongCode(cardnumber,mobile);
                 }
 
             }
@@ -288,22 +297,24 @@
     /**
      * 检测输入的内容格式
      * @param isBind 是否在检测通过后提交绑定请求
-     */
-    private void checkEdit(boolean isBind) {
+     * @return 检测是否通过（isBind为true时表示已提交绑定请求）
+     */
+    private boolean checkEdit(boolean isBind) {
         // bankname falls back to the bank label text only while it is still empty.
         if (bankname.equals("")){
             bankname = tv_banks.getText().toString().trim();
         }
         name = et_name.getText().toString().trim();
         // Checks run in order: name, card number, an 11-character phone, then a code longer than
-        // two characters; the first failure toasts and stops, e.g. a 10-digit phone shows the
-        // phone error without reading the code.
+        // two characters; the first failure toasts and returns false, e.g. a 10-digit phone shows
+        // the phone error without reading the code.
         if (name.length() > 0) {
                 cardnumber = et_cardnumber.getText().toString().trim();
                 if (cardnumber.length() > 0) {
                     mobile = et_phone_number.getText().toString().trim();
                     if (mobile.length() == 11) {
-                        // With isBind false only the checks run and nothing is sent.
+                        // With isBind false only the checks run and nothing is sent, and true means
+                        // the entries passed; with isBind true it means the request went out.
                         if (isBind) {
                             code = et_code.getText().toString().trim();
                             if (code.length() > 2) {
@@ -315,8 +326,10 @@
                             } else {
                                 Toast.makeText(this,
                                         "验证码格式不对...", Toast.LENGTH_SHORT).show();
+                                return false;
                             }
                         }
+                        return true;
                     } else {
                         Toast.makeText(this,
                                 "手机号码格式不对...", Toast.LENGTH_SHORT).show();
@@ -329,6 +342,8 @@
             Toast.makeText(this,
                     "持卡人姓名不能为空...", Toast.LENGTH_SHORT).show();
         }
+        // Every failed check above has already shown its toast.
+        return false;
     }
 
     @Override
